Wall signs spell out the four metadata values 2 to 5 twice: once to pick the bounding box and once to pick which neighbouring block must hold the sign up. Each has its own chain of four separate if statements, and nothing ties them together. Changing or checking how one facing behaves means editing two places and hoping they still agree. I want each facing described once, with bounds and support both following from that one description. Behaviour stays exactly as it is, including full-block bounds and an automatic break for any value outside 2 to 5.

At the moment, setBlockBoundsBasedOnState and onNeighborChange both read the metadata through getBiomeId and then run four independent if statements for the values 2, 3, 4 and 5. In the bounds method each branch calls setBlockBounds with a slab 0.125 thick on one side of the cell, between y 0.28125 and 0.78125. In the neighbour method each branch tests getMaterial on one horizontal neighbour and clears destroy if it is opaque. The two chains are really the same mapping written twice: value 2 means the sign hangs on the block at z+1 and sits against the z=1 face, 3 means z-1 and the z=0 face, 4 means x+1 and the x=1 face, 5 means x-1 and the x=0 face.

The weakness is that this mapping exists only implicitly, once per method. A mistyped sign or offset in one chain would leave a sign drawn against one wall and supported by another, and a reader has to compare eight branches by hand to be sure they match. The bounds chain is also wasteful: it always resets to a full cube and then overwrites that for the valid values, so the first call only matters when the value is out of range.

I want to write the mapping once as data. Two small static int arrays indexed by metadata give the x and z offset of the supporting block: for x, {0, 0, 0, 0, 1, -1}, and for z, {0, 0, 1, -1, 0, 0}. A helper isWallMeta says whether a value lies in 2 to 5. Both methods then use the same offsets. The support check looks at x plus the x offset and z plus the z offset. The bounds follow from the sign of each offset. A positive offset puts the slab on the far face, from 1 minus thickness to 1. A negative offset puts it on the near face, from 0 to thickness. A zero offset keeps the full 0 to 1 span on that axis. This replaces the lower and upper locals, which were always 0 and 1 anyway.

I considered a switch statement per method instead. That is tidier than four ifs, but it still writes the mapping twice, so it fixes only half the problem. An enum of facings would be heavier than this class needs and would add a type used by nothing else. Two arrays plus a range check is the smallest thing that makes both methods share one source of truth.

The range check has to come before any indexing. getBiomeId returns an int, and nothing here guarantees it stays within 0 to 5, so indexing the arrays with an arbitrary value could throw. In the bounds method, an out-of-range value sets the full cube and returns early, which is the final state the old code reached. In the neighbour method, destroy becomes true whenever the value is not a wall value, and only otherwise is getMaterial queried. This keeps the old order of world queries exactly: the old code also called getMaterial only for the one branch whose value matched, and it never called it for other values.

To check the bounds, take value 4. The old code calls setBlockBounds(1.0 - 0.125, yMin, 0.0, 1.0, yMax, 1.0), which gives x from 0.875 to 1.0 and z from 0 to 1. In the new code the x offset is 1, so minX is 0.875 and maxX is 1.0. The z offset is 0, so minZ is 0 and maxZ is 1. The box is identical. For value 3, the z offset is -1, giving z from 0 to 0.125 with x spanning 0 to 1. That matches the old call (lower, yMin, 0.0, upper, yMax, thickness).

For support, take value 5 at position (10, 64, 10). The old code tests getMaterial(9, 64, 10). The new code adds the x offset -1 and the z offset 0 and tests the same block. For value 7, the old code runs no getMaterial call and leaves destroy true. The new code short-circuits on isWallMeta and also leaves destroy true. For value 2, both versions test (10, 64, 11).

The standing branch, the drop and setBlock calls after destroy, and the trailing super.onNeighborChange stay untouched. The comment inside onNeighborChange describes the old flag-flipping style, so I rewrite it to say what the single expression does, and I keep the example that value 2 checks z+1. The comment in the bounds method about the full cube for out-of-range values is still true, but the full cube now comes from the early return, so I reword it to match.

The arrays and the helper are private and static, so no public name changes and no caller is affected. The class comment already says wall signs take their bounds and support from values 2 to 5, and it stays accurate.

A test should go through metadata 0 to 7 on a non-standing sign. For each value it should record the bounds after setBlockBoundsBasedOnState, and whether onNeighborChange removes the block with only the expected neighbour opaque. Values 2 to 5 should give the four slabs and survive only when their own neighbour is solid. Every other value should give the full cube and always break.

@@ -19,6 +19,16 @@
     * Selects floor or wall behaviour in both setBlockBoundsBasedOnState and onNeighborChange.
     */
    private boolean standing;
+   /**
+    * For wall metadata 2 to 5, the x and z offset of the block the sign hangs on; both the wall
+    * bounds and the wall support check derive from these. Indices 0 and 1 are unused.
+    */
+   private static final int[] WALL_SUPPORT_X = new int[]{0, 0, 0, 0, 1, -1};
+   private static final int[] WALL_SUPPORT_Z = new int[]{0, 0, 1, -1, 0, 0};
+
+   private static boolean isWallMeta(int meta) {
+      return meta >= 2 && meta <= 5;
+   }
 
    protected SignBlock(int id, Class tileEntityClass, boolean standing) {
       super(id, BlockBehavior.flaggedGrass);
@@ -47,29 +57,24 @@
    public void setBlockBoundsBasedOnState(BlockAccess view, int x, int y, int z) {
       if(!this.standing) {
          int meta = view.getBiomeId(x, y, z);
+         // A value outside 2 to 5 leaves full-block bounds.
+         if(!isWallMeta(meta)) {
+            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+            return;
+         }
+
          float yMin = 0.28125F;
          float yMax = 0.78125F;
-         float lower = 0.0F;
-         float upper = 1.0F;
          float thickness = 0.125F;
-         // Resets to a full cube first, so a value outside 2 to 5 leaves full-block bounds; for
-         // example, 2 gives z 0.875 to 1.0 and y 0.28125 to 0.78125.
-         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-         if(meta == 2) {
-            this.setBlockBounds(lower, yMin, 1.0F - thickness, upper, yMax, 1.0F);
-         }
-
-         if(meta == 3) {
-            this.setBlockBounds(lower, yMin, 0.0F, upper, yMax, thickness);
-         }
-
-         if(meta == 4) {
-            this.setBlockBounds(1.0F - thickness, yMin, lower, 1.0F, yMax, upper);
-         }
-
-         if(meta == 5) {
-            this.setBlockBounds(0.0F, yMin, lower, thickness, yMax, upper);
-         }
+         int dx = WALL_SUPPORT_X[meta];
+         int dz = WALL_SUPPORT_Z[meta];
+         // The slab lies against the face toward the supporting block; for example, 2 gives
+         // z 0.875 to 1.0 and y 0.28125 to 0.78125.
+         float minX = dx > 0 ? 1.0F - thickness : 0.0F;
+         float maxX = dx < 0 ? thickness : 1.0F;
+         float minZ = dz > 0 ? 1.0F - thickness : 0.0F;
+         float maxZ = dz < 0 ? thickness : 1.0F;
+         this.setBlockBounds(minX, yMin, minZ, maxX, yMax, maxZ);
       }
 
    }
@@ -117,24 +122,10 @@
          }
       } else {
          int meta = world.getBiomeId(x, y, z);
-         // Starts as destroy and is cleared only when the value is 2 to 5 and the block it faces
-         // is opaque; for example, 2 checks z+1. Any other value always breaks the sign.
-         destroy = true;
-         if(meta == 2 && world.getMaterial(x, y, z + 1).isOpaque()) {
-            destroy = false;
-         }
-
-         if(meta == 3 && world.getMaterial(x, y, z - 1).isOpaque()) {
-            destroy = false;
-         }
-
-         if(meta == 4 && world.getMaterial(x + 1, y, z).isOpaque()) {
-            destroy = false;
-         }
-
-         if(meta == 5 && world.getMaterial(x - 1, y, z).isOpaque()) {
-            destroy = false;
-         }
+         // Survives only when the value is 2 to 5 and the block it hangs on is opaque; for
+         // example, 2 checks z+1. Any other value always breaks the sign.
+         destroy = !isWallMeta(meta)
+               || !world.getMaterial(x + WALL_SUPPORT_X[meta], y, z + WALL_SUPPORT_Z[meta]).isOpaque();
       }
 
       if(destroy) {
